The trace log preview only shows the first item selected in the tree. With several items selected the rest are silently ignored, and if the first one is not a report item nothing is updated at all. The preview should show every selected report item, in report order, with each report line appearing once even when items overlap and each needed header line shown once above its lines. An item that itself begins on a header line must also stop showing that header doubled up on one line. Otherwise, a single selected item should preview as it does today.

The preview is driven by `selectionChanged`, which takes the `TreeSelection`, asks it for `getFirstElement()` and rewrites the preview only if that one object is an `IReportItem`. Everything else in the selection is dropped without a sign. If the first object happens to be something other than a report item, the old text stays, even when report items follow it in the selection.

The text itself comes from `getItemText`, which is built around exactly one item. It walks from the item's start element to its end element, and at the first element that is not a header it calls `getFirstLineText` to fetch the nearest preceding "first_line" element. A `firstLineSet` flag makes sure that lookup happens once per call.

The cheapest idea is to call `getItemText` once per selected item and join the results. I reject it because the flag is local to one call. Take a header at element 5 and two selected items covering 7 to 8 and 10 to 11. Joining the calls gives 5, 7, 8, 5, 10, 11, with the header repeated. If one item's range contains another's, which is likely when a parent and its child are both selected in a tree, the inner lines are repeated too.

While reading that loop I also find a defect in the single-item case. The lookup fires at the first non-header element, wherever in the range that is. Suppose an item covers 10 to 12, element 10 is a header with text "H", and 11 and 12 are ordinary lines "a" and "b". At 10 the condition is false, so "H" is appended. At 11 the lookup starts one above, finds 10 again, and appends "H" straight onto the existing text with no newline. The result is "HH", then "a", then "b".

Both problems have the same root: the code appends text as it goes instead of deciding first which elements belong in the preview. So I separate the two. One step works out the set of element numbers, the next turns the set into text. A header that is already in the set cannot be added a second time, whether it got there through a range or through a lookup.

A `BitSet` fits this well. Element numbers are small non-negative integers, the ranges are contiguous, and `set(start, end + 1)` covers an inclusive range in one call. Walking with `nextSetBit` yields ascending numbers, so the preview follows report order no matter in which order the selection delivers its items. A sorted set of `Integer` gives the same answer but boxes every line, which is wasteful for a long trace. Sorting the items and tracking the last line written also works, yet it needs more state and more care around overlaps.

For each item, `getPreviewElements` sets the range and then looks at the start element only. If the start is not a header, it asks for the nearest header above and sets that too. If the start is a header, no lookup is needed, because the context is already in the range. This is what cures the doubling: the 10 to 12 item now yields "H", "a", "b" on three lines. The two items under header 5 yield 5, 7, 8, 10, 11, where today only 5, 7 and 8 appear.

For an ordinary single item that starts below its header nothing moves. An item covering 10 to 12 with a header at 8 gives 8, 10, 11, 12 both now and afterwards, because the present lookup also fires at 10 in that case. When no header exists above the start, the present code appends an empty string; in the new code the search returns 0 and no element is set, so the text again begins with the item's own first line.

A range whose start lies past its end needs a thought. Today the loop body never runs, so such an item contributes nothing, not even a header. `BitSet.set` throws when the upper bound is below the lower one, so I skip these items explicitly before touching the set. That keeps the present outcome instead of turning it into an exception in the middle of a selection event.

The header search keeps its shape: decrement first, stop at 0, compare `elementClasses` with the mask for an exact match. It changes from returning text to returning an element number, because the set needs the number. The cost is one backward walk per item that does not start on a header, so many items far below one header repeat some walking. I accept that, since each step is only a class comparison and the present code already does the same walk for its single item.

The choice between the editor's active view and the parser's view is written out twice today, once in each method. Element numbers and text have to come from the same view, otherwise a header number found in one could be read from the other. I therefore make that choice once, in `getSourceView`, and pass the view into the helpers. The fallback rule is the same: the parser's view is used only when the active-view lookup throws, and a null view still produces empty text.

In `selectionChanged` I collect the report items through `getReportItems`, which skips any other kind of object, and rewrite the preview when the list is not empty. A selection with no report item, including an empty one, still leaves the current text alone. The commands around the insertion stay as they are, so the combined text arrives in a single `insertText` and is parsed in one go afterwards.

For callers, the tab composite builds this class with the sash, the editor and the parser, and calls `resetView`; neither the constructor nor that method needs to change. What I still have to check is that the tree feeding the selection events permits multiple selection. If it only allows one item, the header fix takes effect at once and the rest waits for that style to be set on the tree.

A test should pin down the text for a few selections over a small report: two separate items under one header, two items under different headers given in reverse order, a parent together with its child, and an item starting on a header. The last one should compare the whole string, so that "HH" cannot come back. One more case should place an object that is not a report item first in the selection and expect the report item after it to be shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only LPEX preview of the report item selected in a tree, taking JFace selection
+ * Shows a read-only LPEX preview of the report items selected in a tree, taking JFace selection
  * events through its listener interface. The constructor builds one preview view and configures it
  * with the "ecbtrace" or "report" parser, depending on the source parser's type. On each
- * selection, getItemText reads the item's element range from the editor's active view, or from the
- * parser's view when that lookup throws, and adds the nearest preceding "first_line" header when
- * needed. That text replaces the whole preview, which is then reparsed and made read-only again.
+ * selection, getItemsText reads the element ranges of all selected items from the editor's active
+ * view, or from the parser's view when that lookup throws, and adds the nearest preceding
+ * "first_line" header of each item when needed. Lines come in report order and each only once. That
+ * text replaces the whole preview, which is then reparsed and made read-only again.
  * resetView clears the preview later on the UI thread.
  */
 package com.ibm.tpf.lpex.editor.report.tracelog;
@@ -16,6 +17,10 @@
 import com.ibm.tpf.lpex.editor.report.ECBTraceParser;
 import com.ibm.tpf.lpex.editor.report.TPFReportParser;
 import com.ibm.tpf.lpex.editor.report.model.IReportItem;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -122,13 +127,13 @@
      */
     public void selectionChanged(SelectionChangedEvent event)
     {
-        // Only a TreeSelection whose first element is an IReportItem changes the preview; any
-        // other selection, including an empty one, leaves the current text in place.
+        // Only a TreeSelection holding at least one IReportItem changes the preview; any other
+        // selection, including an empty one, leaves the current text in place.
         ISelection selection = event.getSelection();
         if (selection instanceof TreeSelection)
         {
-            Object item = ((TreeSelection)selection).getFirstElement();
-            if (item instanceof IReportItem)
+            List<IReportItem> items = getReportItems((TreeSelection)selection);
+            if (!items.isEmpty())
             {
                // Read-only is lifted only for the rewrite and is restored at the end.
                _lpexView.doDefaultCommand("set readonly off"); //$NON-NLS-1$
@@ -136,7 +141,7 @@
                    _lpexView.doDefaultCommand(new LpexDocumentLocation(1, 1), "delete " + _lpexView.elements());
                // Inserts a fresh element to receive the new text at location 1,1.
                _lpexView.doDefaultCommand("insert"); //$NON-NLS-1$
-               _lpexView.doDefaultCommand(new LpexDocumentLocation(1, 1), "insertText " + getItemText((IReportItem)item));
+               _lpexView.doDefaultCommand(new LpexDocumentLocation(1, 1), "insertText " + getItemsText(items));
                // Reparsing applies the chosen parser to the new lines; then the cursor returns to
                // the top and the screen is repainted.
                _lpexView.doDefaultCommand("parse all"); //$NON-NLS-1$
@@ -148,49 +153,41 @@
     }
 
     /** 
-     * @param item the report item
-     * @return the text of the item's lines, preceded by its first line when needed
-     */
-    private String getItemText(IReportItem item)
-    {
-        // Walks from the item's start element to its end element inclusive, joining the element
-        // texts with newlines.
+     * @param selection the tree selection
+     * @return the report items of the selection, in the order the selection gives them
+     */
+    private List<IReportItem> getReportItems(TreeSelection selection)
+    {
+        // Selected objects of any other kind have no lines in the report and are skipped.
+        List<IReportItem> items = new ArrayList<IReportItem>();
+        Object[] selected = selection.toArray();
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] instanceof IReportItem)
+                items.add((IReportItem)selected[i]);
+        }
+        return items;
+    }
+
+    /** 
+     * @param items the report items
+     * @return the text of the items' lines in report order, with the first lines they need
+     */
+    private String getItemsText(List<IReportItem> items)
+    {
+        // Collects the elements to show first, then joins their texts with newlines.
         StringBuilder result = new StringBuilder();
         
-        // The active-view lookup may throw, and any exception falls back to the parser's view; a
-        // null view yields an empty string.
-        LpexView view = null;
-        try 
-        {
-            view = _editor.getActiveLpexView();
-        }
-        catch(Exception e) 
-        {
-            view = _sourceLpex;
-        }
+        // A null view yields an empty string.
+        LpexView view = getSourceView();
         
         if (view != null)
         {
-            // elementClasses is compared to this mask with !=, so an element counts as a header
-            // only when its classes are exactly "first_line".
-            long classFirstLine = view.classMask("first_line"); //$NON-NLS-1$
-            
-            LpexDocumentLocation start = item.getStartLocation();
-            LpexDocumentLocation end = item.getEndLocation();
-
-            // The header is looked up at most once, at the first element in the range that is not
-            // a header. For an item spanning elements 10 to 12 where 10 is not a header, the
-            // nearest header above 10 comes first, followed by a newline and elements 10, 11 and
-            // 12, each on its own line.
-            boolean firstLineSet = false;
-            for(int i = start.element; i <= end.element; i++)
+            // nextSetBit climbs through the element numbers, so the lines come in report order
+            // whatever the order of the items.
+            BitSet elements = getPreviewElements(view, items);
+            for(int i = elements.nextSetBit(0); i >= 0; i = elements.nextSetBit(i + 1))
             {
-                if (!firstLineSet && view.elementClasses(i) != classFirstLine)
-                {
-                    result.append(getFirstLineText(i));
-                    firstLineSet = true;
-                }
-                
                 // The newline goes only between pieces, so the text never starts with a blank
                 // line, even when no header was found.
                 if (result.length() > 0)
@@ -203,13 +200,11 @@
     }
 
     /** 
-     * @param element the element to search backwards from
-     * @return the text of the nearest preceding "first_line" element, or an empty string
-     */
-    private String getFirstLineText(int element) 
-    {
-        // Chooses the view the same way as getItemText: the active editor view, or the parser's
-        // view if that lookup throws.
+     * @return the view to read the report from, possibly null
+     */
+    private LpexView getSourceView() 
+    {
+        // The active-view lookup may throw, and any exception falls back to the parser's view.
         LpexView view = null;
         try 
         {
@@ -220,23 +215,63 @@
             view = _sourceLpex;
         }
         
-        if (view != null)
-        {
-            long classFirstLine = view.classMask("first_line"); //$NON-NLS-1$
-
-            // The pre-decrement starts the search one element above the given one and can reach
-            // element 1. From element 1 it returns an empty string at once; from element 5 it
-            // checks 4, 3, 2 and 1 before giving up.
-            do
+        return view;
+    }
+
+    /** 
+     * @param view the view holding the report
+     * @param items the report items
+     * @return the numbers of the elements to show: the lines of all items and their headers
+     */
+    private BitSet getPreviewElements(LpexView view, List<IReportItem> items)
+    {
+        // elementClasses is compared to this mask with !=, so an element counts as a header
+        // only when its classes are exactly "first_line".
+        long classFirstLine = view.classMask("first_line"); //$NON-NLS-1$
+
+        // A set keeps lines shared by overlapping items, and headers shared by several items,
+        // from being shown more than once.
+        BitSet elements = new BitSet();
+        for (IReportItem item : items)
+        {
+            int start = item.getStartLocation().element;
+            int end = item.getEndLocation().element;
+
+            // A range that ends before it starts has no lines and needs no header.
+            if (start > end)
+                continue;
+            elements.set(start, end + 1);
+
+            // For an item spanning elements 10 to 12 where 10 is not a header, the nearest header
+            // above 10 is shown as well. Where 10 is a header, the range already contains it.
+            if (view.elementClasses(start) != classFirstLine)
             {
-                if (--element <= 0)
-                    return ""; //$NON-NLS-1$
+                int header = getFirstLineElement(view, start, classFirstLine);
+                if (header > 0)
+                    elements.set(header);
             }
-            while (view.elementClasses(element) != classFirstLine);
-            return view.elementText(element);
-        }
-        
-        return ""; //$NON-NLS-1$
+        }
+        return elements;
+    }
+
+    /** 
+     * @param view the view holding the report
+     * @param element the element to search backwards from
+     * @param classFirstLine the class mask of "first_line" in the view
+     * @return the number of the nearest preceding "first_line" element, or 0 if there is none
+     */
+    private int getFirstLineElement(LpexView view, int element, long classFirstLine)
+    {
+        // The pre-decrement starts the search one element above the given one and can reach
+        // element 1. From element 1 it returns 0 at once; from element 5 it checks 4, 3, 2 and 1
+        // before giving up.
+        do
+        {
+            if (--element <= 0)
+                return 0;
+        }
+        while (view.elementClasses(element) != classFirstLine);
+        return element;
     }
     
     /* (non-Javadoc)
